An app that lets a user pick a label placement has no way to ask which placements suit its features. The geometry a placement is meant for appears only in its name and doc text, so each app must keep its own hand-made list, which can drift from ours. A caller should be able to ask a placement which geometry it is for and whether it suits a given one, and get the placements for line, point or polygon features in declaration order. Automatic suits every geometry but is never listed; Unknown suits none. Existing placements and conversions must behave as they do today.

The class gives each placement exactly one piece of data, coreLabelingPlacement, and that property is internal. A caller outside the module who holds LineCenterStart or PointCenterRight therefore has an object with no public information beyond its identity. The fact that one is for lines and the other for points is stated only by the object name and its KDoc.

That matters as soon as an application builds a picker or checks a placement it has read. LabelDefinition.placement and LabelingInfo.labelPlacement both hand out values through Factory.convertToPublic, so callers do receive placements they did not choose themselves. To find out whether such a value makes sense for a point feature, they have to write their own when over every object, and to fill a menu they have to write the same names again as a list.

I want the class to answer three questions: which geometry a placement is for, whether it suits a given geometry, and which placements exist for a geometry. The first is a property, targetGeometry, the second a function, appliesTo, and the third a companion function, placementsFor. All three use a small nested enum, TargetGeometry, with the entries Line, Point and Polygon.

Automatic and Unknown need care because neither belongs to a single geometry. The KDoc of Automatic calls it a default fallback, and the engine picks the position from each feature, so tying it to one geometry would be wrong. Unknown carries no placement information at all. For both, targetGeometry returns null, which says honestly that there is no single answer.

Null alone would make those two cases look alike, though, and that is why appliesTo is worth having next to the property. It returns true for Automatic whatever the geometry is, and otherwise compares targetGeometry with the argument. For Unknown that comparison is null against an enum entry, so the result is always false. A caller who wrote the comparison by hand would easily reject Automatic by mistake.

The lists from placementsFor leave Automatic out even though appliesTo accepts it. The existing KDoc says that the automatic mode is not used as a placement option in a label definition, and the lists are meant to be offered as options. I state this in the KDoc of both Automatic and placementsFor, so the difference reads as a decision and not as an oversight.

For targetGeometry I use a when over this with no else branch. The conversion in Factory already relies on the same property of sealed types and enumerated values: the code stops compiling when a value is not covered. A new placement object then cannot be added without someone deciding which geometry it belongs to. Parsing the object name or the core value's name would be shorter, but it would turn a naming habit into behaviour and would fail silently.

The property has to be a getter and not a stored value. A stored value would be computed in the LabelingPlacement constructor, and at that moment the singleton under construction has not been published yet, so comparing this with LineCenterStart could not match. Passing the geometry as a second constructor argument would avoid that, but it means touching every object declaration for something the when expresses in one place, with the compiler checking it.

Class initialisation also decides where the lists live. The obvious home is a pair of vals in the companion object, but the companion is initialised together with LabelingPlacement, and every placement object initialises LabelingPlacement first as its superclass. If LineAboveAfter were the first placement touched, the companion would build its list while LineAboveAfter was still unset, and the list would hold a null in a type that promises none. That fault would depend on which object the program happened to use first, which makes it unpleasant to find.

I therefore put the line and point lists in two private nested objects, LinePlacements and PointPlacements. Neither extends LabelingPlacement, and no placement object refers to them, so they are initialised only when placementsFor is called, and the dependency runs in one direction. Each sits directly after the last object of its group, where someone adding a placement is likely to notice it. The polygon case has one entry, so placementsFor builds that list in place.

There is one duplication I accept. The group of each placement is written in targetGeometry and again in the lists, and the compiler checks only the first. Deriving the lists would need an enumeration of all placements, and Kotlin offers that for sealed classes only through reflection, which I do not want to require for this. The comment in convertToPublic tells a maintainer what a new core value needs, and it would be incomplete after this change, so I extend it to name both extra steps and to say which one the compiler does not enforce.

Take PointCenterRight as an example. Today a caller can only compare it with objects it already knows. With the new members, targetGeometry gives TargetGeometry.Point, appliesTo(TargetGeometry.Point) gives true and appliesTo(TargetGeometry.Line) gives false. For Automatic, targetGeometry is null while appliesTo gives true for Line, Point and Polygon; for Unknown, targetGeometry is null and appliesTo gives false for all three.

For the lists, placementsFor(TargetGeometry.Line) returns fifteen placements, from LineAboveAfter to LineCenterStart, and placementsFor(TargetGeometry.Point) returns nine, from PointAboveCenter to PointCenterRight. The polygon list holds only PolygonAlwaysHorizontal. Nothing existing changes its result: the constructor keeps its signature, the objects keep their core values, and the branches of convertToPublic are not touched, so the two callers in the labeling package compile and behave as before.

A test should pin the agreement between the two places that know the grouping. For every geometry, each element of placementsFor must report that geometry from targetGeometry, and the three lists together must contain every placement except Automatic and Unknown, without repeats. It should also check the appliesTo results for those two. One more case is worth running in a fresh process: touch a single line placement first, then request the line list and check that no element is null, because that is the order in which a list held by the companion would go wrong.

@@ -4,18 +4,66 @@
 
 /**
  * Specifies label placement on the feature and affects graphic display and the label generation process.
+ * Every placement except [Automatic] and [Unknown] is meant for one kind of geometry, which
+ * [targetGeometry] reports. Use [placementsFor] to get all the placements for a kind of geometry.
  */
 public sealed class LabelingPlacement(internal val coreLabelingPlacement: CoreLabelingPlacement) {
+    /**
+     * The kind of geometry this placement is meant for, or null for [Automatic] and [Unknown],
+     * which do not belong to a single kind.
+     */
+    public val targetGeometry: TargetGeometry?
+        // This must stay a getter. While the constructor runs, the singleton objects compared
+        // here are not available yet.
+        get() = when (this) {
+            Automatic,
+            Unknown -> null
+            LineAboveAfter,
+            LineAboveAlong,
+            LineAboveBefore,
+            LineAboveEnd,
+            LineAboveStart,
+            LineBelowAfter,
+            LineBelowAlong,
+            LineBelowBefore,
+            LineBelowEnd,
+            LineBelowStart,
+            LineCenterAfter,
+            LineCenterAlong,
+            LineCenterBefore,
+            LineCenterEnd,
+            LineCenterStart -> TargetGeometry.Line
+            PointAboveCenter,
+            PointAboveLeft,
+            PointAboveRight,
+            PointBelowCenter,
+            PointBelowLeft,
+            PointBelowRight,
+            PointCenterCenter,
+            PointCenterLeft,
+            PointCenterRight -> TargetGeometry.Point
+            PolygonAlwaysHorizontal -> TargetGeometry.Polygon
+        }
+
+    /**
+     * Returns true if this placement suits features with the given [geometry]. [Automatic] suits
+     * every geometry and [Unknown] suits none.
+     */
+    public fun appliesTo(geometry: TargetGeometry): Boolean =
+        this == Automatic || targetGeometry == geometry
+
     /**
      * The optimal label placement determined by the engine for best label quality. It takes into consideration
      * the geometry for each specific feature to determine the best placement and generate high-quality
      * label of that feature. The automatic mode is not used as placement option in label definition, but
-     * it can be used as default fallback option in code.
+     * it can be used as default fallback option in code. For that reason it applies to every geometry
+     * but is not among the results of [placementsFor].
      */
     public object Automatic : LabelingPlacement(CoreLabelingPlacement.AUTOMATIC)
     /**
      * Public counterpart of CoreLabelingPlacement.UNKNOWN. Factory.convertToPublic returns it for
-     * that core value, so it can reach callers even though it has no doc of its own.
+     * that core value, so it can reach callers even though it has no doc of its own. It applies to
+     * no geometry.
      */
     public object Unknown : LabelingPlacement(CoreLabelingPlacement.UNKNOWN)
 
@@ -95,6 +143,30 @@
     public object LineCenterStart : LabelingPlacement(CoreLabelingPlacement.LINECENTERSTART)
 
     /**
+     * The placements for line features, in declaration order. They are kept out of the companion
+     * object because it is initialized before the placement objects are.
+     */
+    private object LinePlacements {
+        val all: List<LabelingPlacement> = listOf(
+            LineAboveAfter,
+            LineAboveAlong,
+            LineAboveBefore,
+            LineAboveEnd,
+            LineAboveStart,
+            LineBelowAfter,
+            LineBelowAlong,
+            LineBelowBefore,
+            LineBelowEnd,
+            LineBelowStart,
+            LineCenterAfter,
+            LineCenterAlong,
+            LineCenterBefore,
+            LineCenterEnd,
+            LineCenterStart
+        )
+    }
+
+    /**
      * Places the label centered above the point.
      */
     public object PointAboveCenter : LabelingPlacement(CoreLabelingPlacement.POINTABOVECENTER)
@@ -140,9 +212,47 @@
     public object PointCenterRight : LabelingPlacement(CoreLabelingPlacement.POINTCENTERRIGHT)
 
     /**
+     * The placements for point features, in declaration order. They are kept out of the companion
+     * object for the same reason as [LinePlacements].
+     */
+    private object PointPlacements {
+        val all: List<LabelingPlacement> = listOf(
+            PointAboveCenter,
+            PointAboveLeft,
+            PointAboveRight,
+            PointBelowCenter,
+            PointBelowLeft,
+            PointBelowRight,
+            PointCenterCenter,
+            PointCenterLeft,
+            PointCenterRight
+        )
+    }
+
+    /**
      *  The label will be placed on the polygon regardless of its shape, at a horizontal orientation.
      */
     public object PolygonAlwaysHorizontal : LabelingPlacement(CoreLabelingPlacement.POLYGONALWAYSHORIZONTAL)
+
+    /**
+     * The kinds of feature geometry that a placement can be meant for.
+     */
+    public enum class TargetGeometry {
+        /**
+         * Line features.
+         */
+        Line,
+
+        /**
+         * Point features.
+         */
+        Point,
+
+        /**
+         * Polygon features.
+         */
+        Polygon
+    }
 
     /**
      * Converts core values to public ones. The reverse needs no lookup, because every object above
@@ -156,7 +266,10 @@
         fun convertToPublic(coreLabelingPlacement: CoreLabelingPlacement): LabelingPlacement {
             // There is no else branch, so this when only compiles while it covers every
             // CoreLabelingPlacement value. A new core value therefore needs both a new object and
-            // a branch here. Each branch must return the object built with that same core value.
+            // a branch here. The new object also needs a branch in targetGeometry, which the
+            // compiler demands, and a place in the list that placementsFor returns, which the
+            // compiler does not check.
+            // Each branch here must return the object built with that same core value.
             // That keeps a round trip stable: convertToPublic(x.coreLabelingPlacement) gives back
             // x.
             return when (coreLabelingPlacement) {
@@ -192,4 +305,19 @@
             }
         }
     }
+
+    public companion object {
+
+        /**
+         * Returns the placements meant for features with the given [geometry], in the order they are
+         * declared. [Automatic] is left out because it is not a placement option in label definition.
+         */
+        public fun placementsFor(geometry: TargetGeometry): List<LabelingPlacement> {
+            return when (geometry) {
+                TargetGeometry.Line -> LinePlacements.all
+                TargetGeometry.Point -> PointPlacements.all
+                TargetGeometry.Polygon -> listOf(PolygonAlwaysHorizontal)
+            }
+        }
+    }
 }
